The news tests leave several paths unchecked. On the list, only the last row is ever clicked, so a page that repeated earlier rows would pass. There is no test of an article that fails to load, although the list's failure path has one. The share buttons are only tried with their apps installed. The date checks miss midnight, noon and zones behind UTC, where the day and month move back. I want these cases covered so that a regression in paging, article errors, share fallbacks or local-time display fails a test.

The news list test pages through three pages to 24 rows. It then clicks row 23 and reads its newsId, and clicks the first highlight and expects id "1". It never compares the ids of different rows. If the second page came back with the first page's articles, or if the list appended one page twice, the row count would still climb to 20 and 24 and every assertion would hold. The row count alone does not show that paging appends new articles.

I want to click every row and collect the ids in a set. Each click should start NewsDetailAcivity, which the test already asserts for row 23, so the loop keeps that check for every row. At the end the set must hold 24 ids. The loop leaves lastId as the id of the last row, so the closing check that it differs from "1" and that home is not finishing keeps its meaning. For this I need HashSet and Set from java.util next to the TimeZone import.

Take the case where page two repeats page one. Today the test counts 10, 20 and then 24 rows, clicks row 23 and passes. With the loop it collects at most 14 distinct ids, and assertEquals(24, ids.size()) fails.

The article screen has no failure test. The list test shows the app's pattern: stop ApiServer.shared(), wait for an AlertDialog from ShadowDialog, and bring the server back in a finally with TestSupport.server(). The article() helper builds the activity and then waits until news_detail_container is VISIBLE. With the server down that wait would time out, so the helper cannot be used as it is.

One option is to copy the Robolectric.buildActivity line into the new test. I would rather split the helper. A new startArticle(id) builds the activity with setup() and returns it without waiting, and article(id) calls it and keeps the visibility wait. Both the intent and its newsId extra then come from one place, and the comment that says setup() runs create, start and resume stays next to the call it describes.

The new test stops the server, starts article "1" inside try, waits for an AlertDialog, and restarts the server in finally, as the list test does. I declare the activity final outside the try and assign it inside. The try completes normally only after that assignment, so it is definitely assigned afterwards. After one idle of the main looper, the container must not be VISIBLE. The success path needs a wait before it becomes visible, so it must start out hidden. The related-news layout must have no children; the success test finds 3, which suggests they are added from the response. No activity may have been started.

The related-news check in the detail test only asserts that the next newsId is not empty. A related list that linked back to the article being read would pass. I am adding an assertion that the id is not "1", the article that test opens.

The share test checks the package and the text of the first social button, and only the package of the second. If the second button sent the wrong text or none, nothing would catch it. I want the second button's text to end with "news/2" as well. For the first button, the intent's action should be ACTION_SEND and its type text/plain, which matches the filter installSharer registers. The mail intent already has its type checked, and it should also be ACTION_SEND.

The share test installs the two social apps next to an unrelated sharer. That shows each button picks its own package when it is present. It does not show what happens when only the unrelated sharer exists. A button that took the first text/plain handler would open the notes app instead of asking for the right one.

So a second share test installs only "com.example.notes" and opens article "1". Tapping each social button must start nothing and must raise the "Please install application." toast. Reading only getTextOfLatestToast for the second button would be weak, because the first button's toast carries the same text. I record ShadowToast.shownToastCount() before each tap and expect it to rise by one, so each button has to show its own toast. The mail button still needs no named app. It should start a message/rfc822 intent whose text ends with "news/1", which also shows that the shared link follows the article's id, where the first test only uses article "2".

dateRules covers 02:40 AM and PM in UTC and a zone ahead of UTC. The existing "02:40 PM" for 14:40 shows a 12-hour clock with zero-padded hours, but nothing checks the two hours where 12-hour clocks differ. 1500000000 minus 9,600 seconds is 1499990400, midnight on 14 July UTC, and it should read "Fri,July 14 2017 12:00 AM (LOCAL TIME)". Noon, 1500033600, should read "12:00 PM". A pattern using a 0–11 hour field would give "00:00" and fail here.

Zones behind UTC are also untested. In New York, on daylight time and four hours behind, 1500000000 is 22:40 on the 13th, so "Thu,July 13 2017 10:40 PM (LOCAL TIME)". July 14 is a Friday, as the existing strings show, so the 13th is a Thursday. For a month boundary I take 1499990400 minus 13 days of 86,400 seconds, which is 1498867200, midnight UTC on Saturday 1 July. In New York that is 20:00 on Friday 30 June, so "Fri,June 30 2017 08:00 PM (LOCAL TIME)". The weekday, day and month all step back together, which is what a local-time display must get right. The finally that restores the saved zone already covers the extra zone switch.

The server-date checks get an end-of-year case: "1999-12-31" gives "31 December 1999", which pins the full month name and a two-digit day. Another malformed form, "1990.05.01", must give "" just as the slashed form does. The other date helper gets "12/31/1999", which should give "1999-12-31".

All of this stays within the tests. No production behaviour changes and no existing assertion is weakened. The file's header comment lists what each test does, so I am extending it to mention the per-row article check, the failed article load, the share run with only an unrelated sharer, and the new date cases. The class javadoc gets a matching short line.

@@ -2,10 +2,14 @@
  * Robolectric tests for the news screen inside HomeActivity, the article screen NewsDetailAcivity
  * with its share buttons, and the date-formatting helpers in Utils. The news test opens home on
  * the news menu and waits for 5 highlights and a first page of 10 rows. It then scrolls to the
- * bottom to page in 10 more and a last 4, and takes the server down once to force the error
- * dialog. The article tests start NewsDetailAcivity with a newsId extra and wait until its
- * container becomes visible before checking text, inline images, related news and the intents the
- * share buttons start. dateRules swaps the default time zone and restores it afterwards.
+ * bottom to page in 10 more and a last 4, takes the server down once to force the error dialog,
+ * and checks that each of the 24 rows opens an article of its own. The article tests start
+ * NewsDetailAcivity with a newsId extra and wait until its container becomes visible before
+ * checking text, inline images, related news and the intents the share buttons start; one test
+ * starts it with the server down and expects the error dialog and no article instead. The share
+ * buttons are tried both with their apps installed and with only an unrelated sharer present.
+ * dateRules covers midnight, noon and a zone behind UTC that moves the day and month back; it
+ * swaps the default time zone and restores it afterwards.
  */
 package com.sollefen.ebtv;
 
@@ -37,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import stubserver.ApiServer;
@@ -47,7 +53,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J16 news, J17 news detail, and the date rules of Utils. */
+/** J16 news, J17 news detail with its share buttons and load errors, and the date rules of Utils. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsJobsTest {
 
@@ -120,10 +126,18 @@
         assertEquals(24, list.getChildCount());
         assertTrue(list.getChildAt(23).getId() != R.id.progress_layout);
 
-        list.getChildAt(23).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(NewsDetailAcivity.class.getName(), open.getComponent().getClassName());
-        String lastId = open.getStringExtra("newsId");
+        // Every row opens an article. Collecting the ids shows that no page repeats the rows of
+        // another, which the row count alone would not catch.
+        Set<String> ids = new HashSet<>();
+        String lastId = null;
+        for (int row = 0; row < list.getChildCount(); row++) {
+            list.getChildAt(row).performClick();
+            Intent open = shadowOf(home).getNextStartedActivity();
+            assertEquals(NewsDetailAcivity.class.getName(), open.getComponent().getClassName());
+            lastId = open.getStringExtra("newsId");
+            ids.add(lastId);
+        }
+        assertEquals(24, ids.size());
         // The first highlight opens article 1, and home stays open, unlike an article opened from
         // another article.
         pager.getChildAt(0).performClick();
@@ -131,11 +145,16 @@
         assertTrue(!"1".equals(lastId) && !home.isFinishing());
     }
 
+    /** Starts the article screen for id without waiting for its network load. */
+    private static NewsDetailAcivity startArticle(String id) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), NewsDetailAcivity.class).putExtra("newsId", id);
+        // setup() runs the activity through create, start and resume.
+        return Robolectric.buildActivity(NewsDetailAcivity.class, i).setup().get();
+    }
+
     private static NewsDetailAcivity article(String id) {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), NewsDetailAcivity.class).putExtra("newsId", id);
-        // setup() runs the activity through create, start and resume. The wait then covers the
-        // article's network load.
-        final NewsDetailAcivity a = Robolectric.buildActivity(NewsDetailAcivity.class, i).setup().get();
+        final NewsDetailAcivity a = startArticle(id);
+        // The wait covers the article's network load.
         TestSupport.waitFor(() -> a.findViewById(R.id.news_detail_container).getVisibility() == View.VISIBLE);
         return a;
     }
@@ -173,8 +192,32 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(NewsDetailAcivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra("newsId").length() > 0);
+        // A related article is never the one being read.
+        assertTrue(!"1".equals(next.getStringExtra("newsId")));
         // Opening a related article finishes the current one.
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void newsDetailShowsAnErrorAndNoArticleWhenTheServerIsDown() {
+        // With the server down the article's load fails, so the error dialog comes up in its place.
+        ApiServer.shared().stop();
+        final NewsDetailAcivity a;
+        try {
+            a = startArticle("1");
+            TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        } finally {
+            // Brings the server back even if the wait fails, so later tests still have it.
+            TestSupport.server();
+        }
+        // Lets any work the failed load queued run before the screen is read.
+        shadowOf(getMainLooper()).idle();
+        // The container stays hidden and no related rows are added, so no half-filled article shows.
+        assertTrue(a.findViewById(R.id.news_detail_container).getVisibility() != View.VISIBLE);
+        LinearLayout related = a.findViewById(R.id.news_detail_ll_related_news);
+        assertEquals(0, related.getChildCount());
+        // Nothing is opened from the failed screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** Makes pkg look installed with a text/plain share screen. */
@@ -205,10 +248,15 @@
         TestSupport.tap(a.findViewById(R.id.news_detail_img_twitter));
         Intent sent = shadowOf(a).getNextStartedActivity();
         assertEquals(Utils.TWITTER_PACKAGE_NAME, sent.getComponent().getPackageName());
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("news/2"));
 
         TestSupport.tap(a.findViewById(R.id.news_detail_img_facebook));
-        assertEquals(Utils.FACEBOOK_PACKAGE_NAME, shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
+        Intent posted = shadowOf(a).getNextStartedActivity();
+        assertEquals(Utils.FACEBOOK_PACKAGE_NAME, posted.getComponent().getPackageName());
+        // The second social button shares the same article link.
+        assertTrue(posted.getStringExtra(Intent.EXTRA_TEXT).endsWith("news/2"));
 
         // No Google+ package is installed, so no activity starts and a toast asks for the app
         // instead.
@@ -220,7 +268,34 @@
         Intent mail = shadowOf(a).getNextStartedActivity();
         // The mail button shares by MIME type rather than by package.
         assertEquals("message/rfc822", mail.getType());
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("news/2"));
+    }
+
+    @Test
+    public void shareButtonsAskToInstallWhenOnlyAnUnrelatedSharerIsInstalled() {
+        // Only an unrelated sharer is present, so the social buttons must not fall back to it.
+        installSharer("com.example.notes");
+        NewsDetailAcivity a = article("1");
+
+        // Counting toasts makes each button show its own, rather than reading an earlier one.
+        int toasts = ShadowToast.shownToastCount();
+        TestSupport.tap(a.findViewById(R.id.news_detail_img_twitter));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please install application.", ShadowToast.getTextOfLatestToast());
+
+        TestSupport.tap(a.findViewById(R.id.news_detail_img_facebook));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Please install application.", ShadowToast.getTextOfLatestToast());
+
+        // The mail button needs no named app, so it still shares, with this article's own link.
+        TestSupport.tap(a.findViewById(R.id.news_detail_img_mail));
+        Intent mail = shadowOf(a).getNextStartedActivity();
+        assertEquals("message/rfc822", mail.getType());
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("news/1"));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -229,9 +304,12 @@
         // full, and any other form gives "".
         assertEquals("1 May 1990", Utils.changeServerDateToDisplayDate("1990-05-01"));
         assertEquals("29 February 2000", Utils.changeServerDateToDisplayDate("2000-02-29"));
+        assertEquals("31 December 1999", Utils.changeServerDateToDisplayDate("1999-12-31"));
         assertEquals("", Utils.changeServerDateToDisplayDate("01/05/1990"));
+        assertEquals("", Utils.changeServerDateToDisplayDate("1990.05.01"));
         // Facebook dates are MM/dd/yyyy and are turned into the server's form.
         assertEquals("1990-05-01", Utils.changeFacebookDate("05/01/1990"));
+        assertEquals("1999-12-31", Utils.changeFacebookDate("12/31/1999"));
         assertEquals("", Utils.changeFacebookDate("1990-05-01"));
         TimeZone saved = TimeZone.getDefault();
         try {
@@ -239,9 +317,20 @@
             // 1500000000 seconds is 02:40 UTC. Adding 43,200 seconds (12 hours) turns AM into PM.
             assertEquals("Fri,July 14 2017 02:40 AM (LOCAL TIME)", Utils.changeDateFormat(1500000000L));
             assertEquals("Fri,July 14 2017 02:40 PM (LOCAL TIME)", Utils.changeDateFormat(1500043200L));
+            // 1499990400 is that day's midnight, 9,600 seconds earlier. The 12-hour clock shows it as
+            // 12:00 AM, not 00:00, and noon, 43,200 seconds later, as 12:00 PM.
+            assertEquals("Fri,July 14 2017 12:00 AM (LOCAL TIME)", Utils.changeDateFormat(1499990400L));
+            assertEquals("Fri,July 14 2017 12:00 PM (LOCAL TIME)", Utils.changeDateFormat(1500033600L));
             TimeZone.setDefault(TimeZone.getTimeZone("Asia/Bangkok"));
             // The same instant in Bangkok, seven hours ahead of UTC, reads 09:40 AM.
             assertEquals("Fri,July 14 2017 09:40 AM (LOCAL TIME)", Utils.changeDateFormat(1500000000L));
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            // New York keeps daylight time in July, four hours behind UTC, so the same instant is
+            // still the evening of Thursday the 13th.
+            assertEquals("Thu,July 13 2017 10:40 PM (LOCAL TIME)", Utils.changeDateFormat(1500000000L));
+            // Midnight UTC on Saturday 1 July, 1498867200, is 13 days before the 14th. In New York it
+            // falls on Friday 30 June, so the weekday, day and month all step back.
+            assertEquals("Fri,June 30 2017 08:00 PM (LOCAL TIME)", Utils.changeDateFormat(1498867200L));
         } finally {
             // Restores the saved zone so that later tests run in the usual default.
             TimeZone.setDefault(saved);
